When someone opens the player on one group and swipes to another, the screen that launched it never learns where they ended up. It should be able to find out which group was last shown, so that it can highlight or scroll to that item on return.

The pager's onPageSelected callback has an empty body, so moving to another group leaves no trace outside the player. A screen that opens the player can therefore only assume the user is still on the item it asked for, which is wrong after any swipe. The platform already has a channel for this, the activity result, and the callback already receives the position that is needed.

I set the result inside onPageSelected instead of at the moment of closing. The framework keeps the last result set before finish, so every way of leaving the player hands back the same answer and no closing path has to remember to do it. The callback fires as soon as the target page is decided, before the scroll settles, so closing during the settling animation still reports the page being moved to. I return two values: the uid of the group's first item, and the group's index in the list passed in. The index matters because two groups could carry the same uid, and it also lets a list scroll directly. The keys become public constants beside the MODE values, so a caller need not retype strings.

Take groups whose first uids are "a", "b" and "c", opened on "a". Today a swipe to the second page runs the empty callback and a caller waiting for a result gets RESULT_CANCELED with no data. With the change it gets RESULT_OK, "b" and 1. Swiping back to the first page replaces that with "a" and 0. If no page change is ever reported, the result stays RESULT_CANCELED, which a caller can read as "still where you opened it"; I document that on the constant.

ExerciseFragment launches the player with plain startActivity, so it receives no result and behaves as before until it chooses to ask for one. Reading the first item of a group relies on groups being non-empty, which probably already holds for every group that becomes a page. A test should pin the uid and index after one swipe, after swiping back, and the cancelled result when nothing is swiped.

@@ -9,6 +9,7 @@
  */
 package tv.everest.codein.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +65,16 @@
     public static final int MODE_3 = 3;
     public static final int MODE_4 = 4;
 
+    /**
+     * Result extra: uid of the first item of the group shown last. The result is only set once the
+     * user has changed page; until then the caller gets RESULT_CANCELED without data.
+     */
+    public static final String RESULT_SELECT_ID = "selectId";
+    /**
+     * Result extra: index of that group in the "result" list passed in, for groups that share a uid.
+     */
+    public static final String RESULT_POSITION = "position";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chana_play;
@@ -153,6 +164,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Set on every page change rather than on exit, so that each way of closing the
+                // player hands back the same result.
+                Intent data = new Intent();
+                data.putExtra(RESULT_SELECT_ID, resultGroups.get(position).get(0).getUid());
+                data.putExtra(RESULT_POSITION, position);
+                setResult(RESULT_OK, data);
             }
 
             @Override
